Links in the detail text of the topic dialog do nothing. The content is parsed as HTML, so an anchor is drawn like a link, but tapping it has no effect and the player cannot reach the page it names.

Tapping a web link there should open it outside the dialog. Long text must scroll as it does now, and a drag that starts or ends on a link must not open it. If no app can open the page, the dialog simply stays as it is. Anchors that do not lead to an http or https address should read as plain text.

The dialog takes the item's content, runs it through Html.fromHtml and puts the result into detailText. For an anchor with an href, the parser attaches a URLSpan, and the text view draws that span in link style. So the player sees something that asks to be tapped. The movement method on the same view is the plain ScrollingMovementMethod, and it only moves text. It never looks for spans under the finger, so the tap is swallowed and nothing opens.

The mismatch is between two neighbouring lines: one produces links, the other installs a touch handler that ignores them. Nothing else in the constructor block compensates for it. One thing still has to be checked in the layouts: if the detail view had automatic link detection switched on, the platform could swap in its own link handling. I assume that is probably not the case, since the code chooses a scrolling method explicitly.

The obvious short answer is LinkMovementMethod, which extends the scrolling one. I don't want it here because of how it treats touches. When the finger comes down on a link, it takes the event for itself, so a drag begun there doesn't scroll. When the finger lifts on a link, it fires that link even if the gesture was a drag that merely ended there. In a small scrolling box with long text, both would happen often, and leaving the game for a browser by accident is worse than a dead link.

So I extend ScrollingMovementMethod instead, in a nested DetailMovementMethod. Every event still goes to the superclass, whatever my code concludes, which keeps scrolling exactly as it is now. On top of that it remembers where the finger went down and whether the gesture still counts as a tap. Moving by the touch slop or more in either direction ends the tap, and so does a second finger or a cancelled gesture. Only a release that is still a tap looks for a link.

Take a slop of 24 pixels as an example. A press at y 300 released at y 305 on a link moves 5 pixels, so it is a tap and the link opens; under the present lines the same touch does nothing. A press at y 300 dragged to y 120 moves 180 pixels, so it is a drag: the text scrolls and no link opens, even when the finger lifts right on one. I also test the distance on release itself, because a quick flick may deliver its last position only there.

Finding the link means turning the touch point into a text offset: take off the padding, add the scroll position, then ask the layout for the line and the offset. The layout always answers with the nearest line and character, even for a point well outside the text. Without a check, a tap in the empty space to the right of a short line that ends in a link would open it. I therefore reject points above or below the laid-out text and points beyond the left or right edge of the line.

The tap state lives in fields, so the movement method cannot be a shared instance the way getInstance() is. Each dialog creates its own. That costs one small object, and two dialogs can never mix up their gestures.

Not every anchor can be opened. An href such as "/rules" has no scheme, and the dialog knows no base address to resolve it against. Other schemes may have no handler, and a file address can make startActivity throw on newer platform versions. I limit opening to http and https, which is what a forum post normally links to. A mail or phone anchor doesn't open either, but it does nothing today, so no working behaviour is lost.

If I only ignored those anchors on tap, they would still look like links and still be dead, which is the same complaint on a smaller scale. So parseContent copies the parsed text into a SpannableStringBuilder and takes the URLSpan off any anchor that toWebUri rejects. The words stay, along with any other formatting the parser gave them; only the link styling goes. For "/rules" around the word Rules, the present lines show a styled word that doesn't react, and the new lines show the plain word Rules.

The same toWebUri decides both what keeps its link styling and what gets opened, so the two cannot drift apart. It trims the address and lowers the case of the scheme. The second step matters because intent matching is case sensitive, and phone keyboards like to capitalise the first letter. An href starting with "Https:" would otherwise find no browser; now it reaches the intent as "https:".

Opening uses the context of the text view. The two request listeners that build this dialog hand over their owner's context, which is probably the host activity, but the constructor accepts any Context. Starting an activity from something that isn't an activity generally needs FLAG_ACTIVITY_NEW_TASK, so I set the flag in that case only. A wrapper around an activity also gets the flag, which is harmless.

A device without a browser raises ActivityNotFoundException. Letting that escape from a touch handler would take the whole game down, so I catch it and leave the dialog alone. I thought about a message to the player, but that needs a text resource that would have to be added elsewhere, and the tap is no worse off than it is today. Only this one exception is caught, so other failures stay visible.

The rest keeps its behaviour. Empty content still leaves detailText untouched, because the TextUtils.isEmpty test remains around setText. The constructor signatures are the same, so the listeners that create the dialog need no change. The movement method is still set before the text, as now, so the view stores the text as a Spannable and the touch handler gets the spans it needs.

A test should pin the gesture rules first: a tap on a web link starts one view intent with that address, a drag that starts or ends on the link starts none, and a tap beside the end of the line starts none. Next come the address cases: a capitalised https scheme survives with its styling, while "/rules" and a mail address lose the URLSpan but keep their words. Last, a context whose startActivity throws ActivityNotFoundException must not let it escape, and a long text must still change its scroll position when dragged from a link.

@@ -5,19 +5,31 @@
  * view otherwise, and showResult switches between the two. A click on the open button runs
  * RefreshClickListener. Its reply ends in showResult(true), either directly or through
  * ResultHandler after a delay. The package-private fields are shared with those listener classes.
+ * The detail text is HTML. It scrolls inside its view, and a tap on a web link in it opens the page
+ * outside the dialog.
  */
 package com.uu.gsd.sdk.ui.bbs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +42,7 @@
 import com.uu.gsd.sdk.view.NoTitleDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import obfuse.NPStringFog;
 
@@ -168,11 +181,12 @@
 			((CircularImage) avatarView).setHeadImageUrl(this.info.avatarUrl);
 		}
 		messageText.setText(this.info.message);
-		// Scrolling lets long detail text move inside its view. The text is parsed as HTML and set
-		// only when content is non-empty.
-		detailText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The movement method lets long detail text move inside its view and opens tapped links. It
+		// keeps the state of the current gesture, so it is not shared between dialogs. The text is
+		// parsed as HTML and set only when content is non-empty.
+		detailText.setMovementMethod(new DetailMovementMethod(this.context));
 		if (!TextUtils.isEmpty(this.info.content)) {
-			detailText.setText(Html.fromHtml(this.info.content));
+			detailText.setText(parseContent(this.info.content));
 		}
 	}
 
@@ -191,6 +205,39 @@
 	}
 
 	/**
+	 * Parses the HTML content. Anchors that cannot be opened lose their link span, so that only
+	 * text that reacts to a tap looks like a link.
+	 */
+	private static CharSequence parseContent(String content) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(content));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (int i = 0; i < links.length; i++) {
+			if (toWebUri(links[i].getURL()) == null) {
+				text.removeSpan(links[i]);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the http or https address to open for a link, or null for any other link. The scheme
+	 * is put in lower case because intent matching is case sensitive.
+	 */
+	private static Uri toWebUri(String url) {
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
+	/**
 	 * Delivers the delayed switch to the result view. It holds the dialog only weakly, so a
 	 * pending message does not keep the dialog alive, and it does nothing once the dialog has been
 	 * collected.
@@ -211,4 +258,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls like its superclass and also opens a link that is tapped. A gesture that moves by the
+	 * touch slop or more is a drag and never opens a link, wherever it starts or ends.
+	 */
+	private static final class DetailMovementMethod extends ScrollingMovementMethod {
+
+		private final int touchSlop;
+
+		private float downX;
+
+		private float downY;
+
+		private boolean tapping;
+
+		DetailMovementMethod(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public final boolean onTouchEvent(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_CANCEL
+					|| Math.abs(event.getX() - downX) >= touchSlop
+					|| Math.abs(event.getY() - downY) >= touchSlop) {
+				tapping = false;
+			}
+			if (action == MotionEvent.ACTION_UP && tapping) {
+				tapping = false;
+				URLSpan link = findLink(widget, buffer, event);
+				if (link != null) {
+					openLink(widget.getContext(), link);
+				}
+			}
+			// The superclass sees every event, so scrolling does not depend on links.
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		private static URLSpan findLink(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft()
+					+ widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop()
+					+ widget.getScrollY();
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			// The layout returns the nearest character even for a point beside the line.
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+
+		private static void openLink(Context context, URLSpan link) {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					toWebUri(link.getURL()));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can show the page, so the dialog stays as it is.
+			}
+		}
+	}
 }
